List adapters start a new image task every time a row is bound, and rows are probably reused as the user scrolls. Nothing ties a task to the item its view currently shows. Any earlier task still running for that view keeps going. When it finishes late, it sets its bitmap over the newer one. The result is a thumbnail showing the image of an item that scrolled away. A newer request for the same view should supersede older ones. A superseded request should never change the view, and it should not start a download that no one will display.

Today the task is fire-and-forget. The constructor stores the ImageView and a FileCache. doInBackground hands the url to loadBitmap. onPostExecute passes whatever comes back to showBitmap, which sets it on the view whenever it is non-null. No state links a task to the view beyond that field. A second task built for the same ImageView knows nothing of the first. Both run to completion, and the one that finishes last wins.

That matters because of how the class is used. The menu and sectioned-list adapters do `new ImageLoadTask(thumbnail).execute(...)` while binding a row. Adapters of that kind almost certainly reuse convertView, so one ImageView serves many items over its life. Take a row view V bound to item A with url a, which starts task T1. The user scrolls, and V is rebound to item B with url b, which starts task T2. Suppose a is a cache miss that needs a download while b is already in the cache. T2 decodes from the file and sets b's bitmap almost at once. Later T1's download completes, its onPostExecute runs, and V switches to A's image while it sits in B's row. With the present lines that outcome follows whenever the earlier task finishes second.

What I want is one current task per ImageView. Starting a task for a view makes it the current one and cancels whichever task was current before. Only the current task may touch the view. For the example, T2's construction cancels T1. T1's result, whenever it arrives, never reaches showBitmap, and V keeps b's bitmap.

The obvious place to keep "the current task of this view" is the view itself, through setTag. I am not using it. Adapters very probably use the plain tag for their view holders, and a task written into it would clobber them. The keyed setTag needs a resource id that this class does not have. So I keep the association in a static map inside the class. It must not keep views or tasks alive, so it is a WeakHashMap keyed by ImageView. The values are WeakReferences to the task rather than the task itself. A task holds its imageView strongly, so a strong value would pin its own weak key and the map would never let go of discarded rows. A running AsyncTask stays reachable through the executor anyway, so the weak value does not lose a live task. The mapping is also removed explicitly when the task finishes or is cancelled.

Registration happens in the constructor, because every adapter and fragment caller constructs and executes in one expression. A private static helper puts the new task into the map and reads back the previous entry. If that entry still refers to a different task, the helper calls cancel(false) on it. I call cancel outside the synchronized block so the lock is never held while another task's state changes. The constructor, onPostExecute and onCancelled all run on the main thread in practice, so the synchronization is only cheap insurance for code that builds tasks elsewhere, such as tests.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker would not reliably stop a blocking stream read. If it did, loadBitmap's catch would delete the half-written file, and the work done so far would be wasted. Letting an in-flight download finish leaves a complete file in the cache, and a user scrolling back to A then gets a cache hit. What cancellation must guarantee is that the result is not shown, and AsyncTask already provides that. Its finish step runs on the main thread and sends a cancelled task to onCancelled instead of onPostExecute. Since the cancel call also happens on the main thread, there is no window where T1 is cancelled but still delivers through onPostExecute.

I do not rely on that alone. onPostExecute now asks a second helper whether this task is still the one registered for its view. That helper removes the entry and returns true only when the entry refers to this very task. Only then does showBitmap run. An override of the no-argument onCancelled calls the same helper so a cancelled task clears its own entry. It uses identity, so it never removes a newer task's registration. A task that was cancelled while still queued behind the serial executor also passes through onCancelled, because AsyncTask posts a result for it. Its entry is therefore cleaned up too, although by then a newer task has normally overwritten it.

showBitmap itself stays as it is. The check sits in onPostExecute, not in showBitmap, so calling showBitmap directly still sets any non-null bitmap. That keeps direct use from a test working exactly as today.

Inside loadBitmap, cancellation also saves work. After the cache lookup misses, a new branch returns null when isCancelled() is true, before any network access. Cache hits are cheap, so I do not check before the decode. After a download completes I also skip the decode when the task has been cancelled. bitmap then stays at its initial null, and the file stays in the cache. These checks change nothing for a task that is not cancelled. The empty-url path, the cache-hit path and the catch that deletes the file on failure behave as before.

One edge case remains and I leave it alone on purpose. A new task with an empty url, or one whose load fails, returns null. showBitmap keeps the existing image in that case, which may be the previous item's bitmap. That is the documented "mantem a imagem já existente" behaviour, and changing it is a different decision. What this change guarantees is narrower: an older request can no longer deliver a late result into a view that has moved on. The header comment currently says only that non-null results are set. I extend it to describe the one-current-task rule, worded so it does not promise more than that.

There is a second example: one ImageView, a single task, nothing superseding it. The constructor registers T with no previous entry, and nothing is cancelled. loadBitmap behaves exactly as now. onPostExecute finds T registered, removes the entry, and sets the bitmap. For the screens that build one task per fixed view, such as the album and artist icons, the visible behaviour is unchanged.

The new code needs imports for Map, WeakHashMap and WeakReference. All three are standard library classes. isCancelled, cancel and onCancelled are AsyncTask's own methods.

A test should pin down several cases. Constructing a second task for the same view leaves the first cancelled. The second task stays uncancelled. Driving onPostExecute on the superseded task with a bitmap leaves the view untouched. The current task's onPostExecute still sets its bitmap, and a null result still keeps the existing image. For tasks on two different views, neither cancels the other. A cancelled task on a cache miss should return null without attempting a download.

@@ -1,7 +1,9 @@
 /*
  * Loads an image url into an ImageView off the main thread. The file cache is tried first. On a
  * miss, the url is downloaded into the cache file and decoded from there, and onPostExecute sets
- * the result on the view only when it is non-null.
+ * the result on the view only when it is non-null. Each ImageView has at most one current task:
+ * starting a new task for the same view cancels the earlier one, and only the current task may set
+ * its result, so a view reused by a list never receives a late result meant for a previous item.
  */
 package com.bellavia.musica.utils;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadTask extends AsyncTask {
 
@@ -26,10 +31,16 @@
 	String url;
 	
 	FileCache cache;
+
+	// Current task of each ImageView. Views are weak keys and tasks weak values, because a task
+	// holds its view strongly and a strong value would keep the key alive forever.
+	private static final Map<ImageView, WeakReference<ImageLoadTask>> pendingTasks =
+			new WeakHashMap<ImageView, WeakReference<ImageLoadTask>>();
 	  
 	public ImageLoadTask(ImageView im){
 		this.imageView = im;
 		cache = new FileCache(imageView.getContext());
+		replacePendingTask(im, this);
 	}
 	
 	private Bitmap decodeSampledBitmap(File f){
@@ -93,12 +104,18 @@
 			Bitmap imagem = decodeSampledBitmap(f);
 			if(imagem != null)
 				return imagem;
-			else {
+			else if(isCancelled()) {
+				// A newer request took over this view; nobody would see a downloaded image.
+				return null;
+			} else {
 				// Imagem não existe no cache, baixar
 				try {
 					URL imageUrl = new URL(url);
 					writeStreamToFile(imageUrl.openStream(), f);
-					bitmap = decodeSampledBitmap(f);
+					// The file stays in the cache for the next request, but a cancelled task
+					// has no view to show it on, so the decode is skipped.
+					if(!isCancelled())
+						bitmap = decodeSampledBitmap(f);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A download cut short leaves no partial file in the cache.
@@ -116,6 +133,31 @@
 		// Se bitmap é nulo, mantem a imagem já existente
     }
 
+	// Makes task the current one for view and cancels the previous one. A download already in
+	// progress is allowed to finish so its file still lands in the cache.
+	private static void replacePendingTask(ImageView view, ImageLoadTask task){
+		ImageLoadTask previous = null;
+		synchronized (pendingTasks) {
+			WeakReference<ImageLoadTask> ref =
+					pendingTasks.put(view, new WeakReference<ImageLoadTask>(task));
+			if(ref != null)
+				previous = ref.get();
+		}
+		if(previous != null && previous != task)
+			previous.cancel(false);
+	}
+
+	// Clears the entry of view if task is still its current one, and tells whether it was.
+	private static boolean finishPendingTask(ImageView view, ImageLoadTask task){
+		synchronized (pendingTasks) {
+			WeakReference<ImageLoadTask> ref = pendingTasks.get(view);
+			if(ref == null || ref.get() != task)
+				return false;
+			pendingTasks.remove(view);
+			return true;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadBitmap((String) params[0]);
@@ -123,7 +165,14 @@
 	
 	@Override
 	protected void onPostExecute(Object result){
-		showBitmap((Bitmap) result);
+		// Only the view's current task may change it; a superseded result belongs to another item.
+		if(finishPendingTask(imageView, this))
+			showBitmap((Bitmap) result);
+	}
+
+	@Override
+	protected void onCancelled(){
+		finishPendingTask(imageView, this);
 	}
 	
 }
